Every request made through the shared network setup carries exactly one common header, the login token. A module that needs something else on all its calls, such as a channel or language header, has no supported way to add it short of replacing the whole callback and losing the token handling. Let other modules set, replace and remove their own common headers at any time, from any thread. They should survive logout. An unusable name or value, or an attempt to set the token header, should be refused immediately with an IllegalArgumentException. With nothing set, the headers stay as they are today.

The callback handed to RetrofitBuilder answers getHeaders with a new HashMap sized for one entry, and the only thing put into it is the token under CommonConfig.TOKEN_KEY. Nothing in that method consults any other source, so the set of common headers is fixed when the code is written. A module that wants a language or channel header on everything has nowhere to hand it over.

The workaround the present code leaves open is to call setCommonCallback again with another callback. As the name suggests a setter, the second callback probably replaces the first, and whoever writes it would have to repeat the token handling and the logout handling that the Javadoc on initRequestHeader describes. That is a lot of responsibility for one extra header, and two modules doing it would undo each other. Keeping the one callback and letting it read a shared collection of extra headers avoids that.

I considered a protected method that a subclass could override to supply more headers. It fits poorly here, because the modules that need headers are not the application class, and some values are only known later, for instance after the user changes the language. Static methods beside getAppContext match how this class is already reached: the login helper and the logout utility both go through MyApplication statically. getAppContext itself keeps its signature and its result, so those callers are unaffected.

The storage has to tolerate two things. Headers will probably be read on network threads while a screen sets one on the main thread, and HTTP header names do not distinguish case. A ConcurrentSkipListMap ordered by String.CASE_INSENSITIVE_ORDER covers both with the standard library alone. A plain HashMap would risk a failure during the copy, and a ConcurrentHashMap would hold X-Channel and x-channel side by side and send both. One small consequence is that replacing a value through a different spelling keeps the spelling that was stored first, which is harmless for a header.

Inside getHeaders I copy the extra headers into a fresh HashMap and then put the token, with the existing put line and its comment untouched. The caller still receives its own mutable map on every call, and a null or empty token still goes in as it is. Returning the shared map directly is not an option: a ConcurrentSkipListMap refuses null values, so a missing token would throw, and anything the network layer did to the map would leak into later requests.

The token header needs protecting from the new entry point. Because the token is put last, an extra header with the identical name would simply be overwritten, and the module setting it would never learn why its value had no effect. A name differing only in case would be worse, since HashMap treats it as a separate key and both would go out. So setting a name equal to TOKEN_KEY, ignoring case, throws an IllegalArgumentException.

The other refusals concern bad text. A shared header reaches every request, so a value with a line break or a Chinese character would probably make the HTTP client reject all of them, far from the line that caused it. I check at the moment of setting: a name must be non-empty and made of characters from '!' to '~', and a value may also contain spaces. A null fails either check. An empty value is allowed, being legal in HTTP. This is not the complete grammar for names, since a colon still passes, but it catches the likely mistakes. A module with non-ASCII text has to encode it first.

Some concrete cases: today getHeaders with a saved token "abc" gives a map with the single token entry, whatever any module would like. With nothing set, the new code copies an empty map, adds the token and gives the same single entry. After X-Channel is set to "beta" it gives two entries, the token and X-Channel. Setting x-channel to "stable" next still leaves two, with the value now "stable", and removing X-CHANNEL brings it back to one.

Logout deserves a deliberate choice. The Javadoc says that logging out clears local user data, and the extra headers describe the app or device rather than the account, so they stay until they are removed. I state that in the documentation, because a module that sets something tied to a user must remove it itself. The headers also live only in memory, so a module sets them again after each process start; writing them to Hawk would turn a simple setting into stored state with its own lifetime.

Timing is not a concern for callers. The map is created with the class, so a header can be set before or after onCreate, and the next time the headers are asked for it is included. Whether the network layer asks for them on every request or keeps them for a while is still to be checked in RetrofitBuilder; the existing comment about reading the token on each call suggests that it asks repeatedly.

Tests should pin down that the map holds only the token when nothing is set, that a set header appears next to it, that replacement and removal ignore case, and that changing a returned map does not alter the following one. They should also cover the refusals: null and empty names, a name with a space, a value with a line break, a null value, and the token name in a different case. Since the headers are static, each test has to remove what it sets.

@@ -2,7 +2,8 @@
  * Application startup: publishes the application as a static context and as the barcode proxy's
  * context, builds Hawk storage without encryption, then installs the shared request callback and
  * registers the route tables. Every step runs once, in onCreate, after the base class's own setup
- * has finished.
+ * has finished. The request callback also sends the common headers that other modules set through
+ * this class, which they may do at any time.
  */
 package com.quavevo.common_library.base;
 
@@ -20,6 +21,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import io.dcloud.feature.barcode2.BarcodeProxy;
 
@@ -40,12 +42,60 @@
     };
 
     /**
+     * 其他模块设置的公共请求头；名称不区分大小写，可在任意线程读写
+     */
+    private static final Map<String, String> EXTRA_HEADERS =
+            new ConcurrentSkipListMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
      * Set in onCreate, so it is null until the application has been created.
      */
     private static Context appContext;
 
     public static Context getAppContext() {
         return appContext;
+    }
+
+    /**
+     * 设置一个公共请求头，同名（不区分大小写）则替换；只保存在内存中，登出后仍保留
+     *
+     * @throws IllegalArgumentException if the name or value cannot be sent as a header, or if the
+     *                                  name is the token's, which always comes from the saved token
+     */
+    public static void setRequestHeader(String name, String value) {
+        if (!isHeaderText(name, '!') || name.isEmpty()) {
+            throw new IllegalArgumentException("Invalid request header name: " + name);
+        }
+        if (name.equalsIgnoreCase(CommonConfig.TOKEN_KEY)) {
+            throw new IllegalArgumentException("The token header cannot be set here: " + name);
+        }
+        if (!isHeaderText(value, ' ')) {
+            throw new IllegalArgumentException("Invalid value for request header: " + name);
+        }
+        EXTRA_HEADERS.put(name, value);
+    }
+
+    /**
+     * 移除用setRequestHeader设置的公共请求头；未设置过则不做任何事
+     */
+    public static void removeRequestHeader(String name) {
+        EXTRA_HEADERS.remove(name);
+    }
+
+    /**
+     * Whether the text is non-null and has only ASCII characters from lowest up to '~'.
+     */
+    private static boolean isHeaderText(String text, char lowest) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < lowest || c > '~') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -61,13 +111,15 @@
     }
 
     /**
-     * 冷启动时把已保存的token放入请求头；登出时清除本地用户信息
+     * 冷启动时把已保存的token放入请求头，并附上其他模块设置的公共头；
+     * 登出时清除本地用户信息，其他模块设置的公共头保留
      */
     private void initRequestHeader() {
         RetrofitBuilder.getInstance().setCommonCallback(new RetrofitBuilder.ICommonRequestCallback() {
             @Override
             public Map<String, String> getHeaders() {
-                Map<String, String> headers = new HashMap<>(1);
+                // A fresh copy each time, so the caller never holds the shared map.
+                Map<String, String> headers = new HashMap<>(EXTRA_HEADERS);
                 // The token is read each time the headers are asked for and put in as it is, even
                 // null or empty.
                 headers.put(CommonConfig.TOKEN_KEY, UserMessageUtils.getToken());
